The tests for the additional info tab run nearly everything through one long case, so a failure early on hides whether the FAQ list or the way back still works. That case also opens only the second info and looks at only the first FAQ answer, so an info row opening the wrong details, or a tap that expands every answer, goes unnoticed. Please cover the info details, the FAQ answers and the return from the FAQ list independently, and check both infos and both answers. All existing checks must remain.

The case infoTabListsTheInfosOpensOneAndTheFaqListExpandsAnAnswer walks through the whole tab in one go. It reads the two info rows, opens one details screen, goes back, opens the FAQ list, expands and collapses an answer, and goes back again. JUnit stops a case at its first failing assertion, so a wrong details title prevents every FAQ check from running. The name itself already describes several behaviours, which is a good sign that they should be separate cases.

The length hides two gaps. The first concerns the info rows: the case compares both row texts, but it only clicks getChildAt(1). Nothing checks that the row at position 0 leads to its own details. A click handler that always opens the last info would satisfy the present lines.

With such a handler, the present case clicks the row "Anzeige erstatten", reads the title "Anzeige erstatten" and passes. If I also click position 0 and expect "Fundsachen", the same handler yields "Anzeige erstatten" and the assertion fails. With a correct handler, both titles match their rows.

The second gap concerns the FAQ answers. The case takes only the answer of row 0, checks that it is View.GONE, taps the question and checks that it becomes View.VISIBLE. Suppose the expanded state were shared by all rows. The first answer would still become visible and its arrow would still report 180f, so the present case would pass. If I also hold the answer of row 1 and expect View.GONE after the tap, that shared state gives View.VISIBLE there and the case fails.

I split the long case into three: the infos with their details, the FAQ list with its answers, and the return from the FAQ list. Each one starts its own AppHost with use, just as the present case does, so no case relies on a screen that another one leaves behind. The price is two further activity starts. I accept that, because the FAQ checks then report their result even when the details screen is broken.

A smaller alternative is to keep the single case and insert the missing assertions. That would close both gaps, but it would make the chain longer and leave more checks behind the first failure. Another option is a loop over the info titles. With only two infos, and with the description text checked for just one of them, two explicit clicks are easier to read and make a failure easier to place.

Separate cases need the same navigation steps, so I move those steps into extension helpers on MainActivity, next to text. awaitInfoList waits until the FAQ button exists and the list has two children. openFaqList checks that the button is visible, clicks it and waits for the FAQ list. backToInfoList clicks the back button, idles for 500 and then calls awaitInfoList. The test bodies then mostly state what is expected, and the waiting conditions are no longer repeated in them.

The wait conditions deserve care, because the info list and the FAQ list both have two rows and are both read through list(). A child count of 2 alone therefore cannot tell which of them is on screen. The presence or absence of more_fragment_faq_button makes that distinction, so awaitInfoList and openFaqList both test the button before the count. That order also means list() is only read once the button condition holds, as in the combined waits of the present case.

The first wait of the present case only counts children. Using awaitInfoList there is slightly stricter, since it also requires the FAQ button. That should be safe: after the first return from a details screen, the present code already expects both the button and two rows on the info list. The return from the FAQ list becomes stricter too. Today it waits only for the button, whereas backToInfoList also waits for the rows. That lets me compare the row texts with "Fundsachen" and "Anzeige erstatten", so the case shows that the info rows are really back.

Splitting must not lose any check or any useful sequence. Today the FAQ list is opened after a details screen has been visited, and a fault in that order would disappear if every FAQ case started fresh. I therefore let the details case finish by opening the FAQ list, which keeps both the visibility check on the button and the wait for the new list. The return case keeps its extra idle(500) and the comment about the FAQ navigation being an event, because that pause gives an unwanted reopening time to show itself. It leaves the FAQ list without expanding an answer first, which seems right for a case about navigation only.

For the second FAQ answer I take the view before the tap instead of looking it up by position afterwards. An expanded first answer could push the second row out of the laid-out area, and getChildAt(1) might then return null. Holding the view avoids that lookup. I check it once before the tap, so that both answers are known to start collapsed, and once after it. The collapse through the arrow still has to bring the first answer back to View.GONE and the rotation to 0f.

Finally, the comments have to match. The file header speaks of one details screen and a second case for the empty FAQ list, and neither description holds once there are more cases, so I reword it. The comment about the arrow also mentions going back to the info list, which then belongs to a case of its own. I assert nothing about the description text of "Fundsachen", because the test only knows the expected text for the other info, and the title is enough to show that the right details are open.

@@ -1,8 +1,9 @@
 /*
- * Drives the additional info tab of a started MainActivity: the two info rows, one details screen
- * and back, then the FAQ list with an answer that expands and collapses. A second case stores an
- * empty FAQ list and expects the FAQ button hidden. The extension helpers select the tab, find the
- * shared list view and read the row texts. Each step waits or idles after a click, because
+ * Drives the additional info tab of a started MainActivity: the two info rows with their details
+ * screens, the FAQ list with an answer that expands and collapses, and the way back from the FAQ
+ * list. The last case stores an empty FAQ list and expects the FAQ button hidden. The extension
+ * helpers select the tab, move between the screens, find the shared list view and read the row
+ * texts. Each step waits or idles after a click, because
  * navigation and list updates do not take effect synchronously.
  */
 package li.landespolizei.polizeiFl.ui.additionalInfo
@@ -52,31 +53,54 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Both checks are needed: the FAQ button tells the info list from the FAQ list, and the count
+     * shows its rows are bound.
+     */
+    private fun MainActivity.awaitInfoList() =
+        waitUntil { findViewById<View>(R.id.more_fragment_faq_button) != null && list().childCount == 2 }
+
+    private fun MainActivity.openFaqList() {
+        val faqButton = findViewById<View>(R.id.more_fragment_faq_button)
+        assertEquals(View.VISIBLE, faqButton.visibility)
+        faqButton.performClick()
+        // The FAQ button being gone shows the info list has been replaced, and the two rows are
+        // now questions.
+        waitUntil { findViewById<View>(R.id.more_fragment_faq_button) == null && list().childCount == 2 }
+    }
+
+    /** The details screen and the FAQ list share the back button. */
+    private fun MainActivity.backToInfoList() {
+        findViewById<View>(R.id.additional_info_details_fragment_back).performClick()
+        idle(500)
+        awaitInfoList()
+    }
+
     @Test
-    fun infoTabListsTheInfosOpensOneAndTheFaqListExpandsAnAnswer() = AppHost().use { host ->
+    fun eachInfoOpensItsOwnDetailsAndBackReturnsToTheList() = AppHost().use { host ->
         val activity = host.start().get().openInfoTab()
-        // Waiting for two children ensures the rows are bound before their texts are read.
-        waitUntil { activity.list().childCount == 2 }
+        activity.awaitInfoList()
         assertEquals(listOf("Fundsachen", "Anzeige erstatten"), activity.rowTexts(R.id.more_fragment_imprint))
 
-        // An info item opens its details; back returns to the list.
+        // Each info item opens its own details; back returns to the list.
+        activity.list().getChildAt(0).performClick()
+        idle(500)
+        assertEquals("Fundsachen", activity.text(R.id.additional_info_details_fragment_title))
+        activity.backToInfoList()
         activity.list().getChildAt(1).performClick()
         idle(500)
         assertEquals("Anzeige erstatten", activity.text(R.id.additional_info_details_fragment_title))
         assertEquals(true, activity.text(R.id.additional_info_item_description).contains("amtlichen Ausweis"))
-        activity.findViewById<View>(R.id.additional_info_details_fragment_back).performClick()
-        idle(500)
-        // Both checks are needed: the FAQ button shows the list fragment is back, and the count
-        // shows its rows are bound again.
-        waitUntil { activity.findViewById<View>(R.id.more_fragment_faq_button) != null && activity.list().childCount == 2 }
+        activity.backToInfoList()
+        // The FAQ button still works after a details screen was open.
+        activity.openFaqList()
+    }
 
-        // The FAQ button opens the FAQ list; a tap on a question shows its answer.
-        val faqButton = activity.findViewById<View>(R.id.more_fragment_faq_button)
-        assertEquals(View.VISIBLE, faqButton.visibility)
-        faqButton.performClick()
-        // The FAQ button being gone shows the list fragment has been replaced, and the two rows
-        // are now questions.
-        waitUntil { activity.findViewById<View>(R.id.more_fragment_faq_button) == null && activity.list().childCount == 2 }
+    @Test
+    fun theFaqListExpandsOnlyTheTappedAnswerAndCollapsesItAgain() = AppHost().use { host ->
+        val activity = host.start().get().openInfoTab()
+        activity.awaitInfoList()
+        activity.openFaqList()
         assertEquals(activity.getString(R.string.faq_button_title), activity.text(R.id.additional_info_details_fragment_title))
         assertEquals(
             listOf("Wann wähle ich den Notruf 117?", "Wie melde ich einen Verkehrsunfall?"),
@@ -84,22 +108,33 @@
         )
         val row = activity.list().getChildAt(0)
         val answer = row.findViewById<TextView>(R.id.additional_info_item_description)
-        // Answers start collapsed; a tap on the question text expands the answer and turns the
-        // arrow by 180 degrees.
+        // Taken before the tap, because the expanded answer may push the second row off the screen.
+        val otherAnswer = activity.list().getChildAt(1).findViewById<TextView>(R.id.additional_info_item_description)
+        // Answers start collapsed; a tap on the question text expands only its own answer and turns
+        // the arrow by 180 degrees.
         assertEquals(View.GONE, answer.visibility)
+        assertEquals(View.GONE, otherAnswer.visibility)
         row.findViewById<View>(R.id.additional_info_item_text).performClick()
         idle(500)
         assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals(View.GONE, otherAnswer.visibility)
         assertEquals(true, answer.text.startsWith("Immer dann, wenn Menschen"))
         val arrow = row.findViewById<View>(R.id.additional_info_item_arrow)
         assertEquals(180f, arrow.rotation)
-        // The arrow collapses the answer again, and back returns to the info list.
+        // The arrow collapses the answer again.
         arrow.performClick()
         idle(500)
         assertEquals(View.GONE, answer.visibility)
         assertEquals(0f, arrow.rotation)
-        activity.findViewById<View>(R.id.additional_info_details_fragment_back).performClick()
-        waitUntil { activity.findViewById<View>(R.id.more_fragment_faq_button) != null }
+    }
+
+    @Test
+    fun backFromTheFaqListShowsTheInfosWithoutReopeningIt() = AppHost().use { host ->
+        val activity = host.start().get().openInfoTab()
+        activity.awaitInfoList()
+        activity.openFaqList()
+        activity.backToInfoList()
+        assertEquals(listOf("Fundsachen", "Anzeige erstatten"), activity.rowTexts(R.id.more_fragment_imprint))
         // The FAQ navigation is an event: the list shown again does not open the FAQs again.
         idle(500)
         // After the extra wait the details title is still absent, which shows the FAQ screen did
